The documents list follows only the most recently started download. If a user starts a second document while the first is still downloading, or picks another one meanwhile, the first can stay marked as downloading for good. The same happens when the screen is destroyed and rebuilt during a download, and a failed download looks exactly like a finished one. Each document should leave its downloading state when its own download ends, however many overlap and even if the screen was rebuilt in between. A failed download should show the existing download error message.

The receiver compares the id in the broadcast with a single field, `downloadId`, and then resets whatever `downloadItem` holds at that moment. `startDownload` overwrites `downloadId` on every call, and its own comment admits that with two overlapping downloads only the later one gets a reaction. So the cause is plain: there is one slot for the id and one for the item, while the system download service will happily run several requests at once.

Take two documents, A enqueued as 41 and B as 42 before A is done. Under the present lines `downloadId` is 42 and `downloadItem` is B. When the broadcast for 41 arrives, 41 == 42 is false and nothing happens, so `A.downloading` stays true. When 42 arrives, B is reset and the list is redrawn, with A still marked as busy. No later broadcast will mention 41 again.

The two slots can also drift apart. The download observer assigns `fragment.downloadItem` on its own, probably for every document the user picks, including one that is only being opened. If A is running as 41 and the user then opens C, the broadcast for 41 passes the comparison but clears the flag on C. A is stuck again, this time with only one download in play. Keeping a longer list of ids would not cure this; the id has to be tied to the item it was enqueued for.

That points to a map from download id to `DocumentItem`, filled right after `enqueue` returns. The receiver asks whether the id is in `runningDownloads`, and if so ends that entry and resets the item stored with it. In the first example 41 resets A and 42 resets B, in whichever order they arrive. In the second, 41 resets A and C is left alone. Broadcasts for downloads that other apps started are not in the map and are ignored, as they are today.

I keep `downloadId` as a public field that holds the latest id. The existing test reads it to fetch the request and to build the completion broadcast, and that still has to work: the id is in the map, so the broadcast reaches the item just enqueued. `downloadReceiver` also stays the same public object, registered once and taken off in `onDestroy`, which the test checks too.

One item could in principle be enqueued twice. Today the later id wins, so the flag falls when the second download ends. If I simply set the flag to false on each ending, the first one would clear it too early. Setting it to `runningDownloads.containsValue(item)` after removing the ended entry gives the right answer in both cases: false when nothing else runs for that item, true when something does.

The completion broadcast says that a download ended, not that it succeeded. The present receiver never looks further, so a document that could not be fetched becomes idle without a word. Querying the download service for `COLUMN_STATUS` tells the two apart, and `STATUS_FAILED` is the only value that should bring up `R.string.download_document_error`. If the row no longer exists, the user has most likely cancelled or removed the download, and an error would be wrong there; the helper returns 0 for that and the flag is cleared quietly.

The rebuilt screen is the harder part. `onDestroy` unregisters the receiver, and a broadcast sent after that is lost to this fragment. The new instance has an empty map, and the items come back from the arguments. After a configuration change those are probably the same objects with the flag still true, so the document looks busy with nobody left to reset it. The ids therefore have to go into the saved state.

Saving the items themselves would not help, because a copy restored from a parcel is not the object the list shows. I save the ids next to the file names instead and look the names up in the list that `onCreate` has just read. The file name is a fair key because it is also the name the download is saved under. If two documents shared a name, the first match would be taken; they would be competing for the same destination in any case, so I accept that. A missing list is skipped, since `getParcelableArrayList` can return null and `onCreate` tolerates that today.

Restoring the map is only half of it, because a download may have ended in between. `onStart` is the right place to check. The view exists by then, so an error can be shown, which would be doubtful from `onCreate`. It registers the receiver first and queries second; both the lifecycle call and the broadcast run on the main thread, so an ending that falls between the two is either seen by the query or delivered afterwards. If the query settles it first, the late broadcast finds no entry and does nothing.

For that check an id counts as still running when its status is pending, running or paused. With 41 saved and A restored as busy, a status of 2 (running) leaves A in the map and the receiver waiting. A status of 8 (successful) clears A silently, and 16 (failed) clears A and shows the message. The statuses are single bits, so one mask covers the three that are not final. This is a small cross-process query per tracked id, and nothing at all when no download is running.

Two things follow from running this early. The adaptor is created by the documents observer, which only becomes active once the fragment has started, so at the first `onStart` it can still be null; the redraw is skipped then, and the adaptor built moments later reads the corrected flags. The message needs a view, so it is only shown when `getView()` is not null. Several endings found together lead to one redraw and at most one message.

`onDestroy` also has to set `receiverRegistered` back to false. At present the flag stays true after unregistering, which does no harm as long as the instance is finished with. Now that `onStart` relies on the flag to decide whether to register, an instance that is added again would otherwise believe it is still listening.

Tests should pin down the overlap first: start two documents, send the broadcast for the first id, and check that only the first item is idle; then do the same with the second id. A further case starts one document, points `downloadItem` at another, and checks that the started one is reset. A failed status should bring the message and a successful one should not. Finally, recreating the fragment with a download in progress should keep the item busy until its broadcast arrives, and recreating it after the download has ended should leave the item idle straight away.

@@ -2,8 +2,10 @@
  * Lists documents passed in the arguments and downloads or opens them. onCreate puts the
  * arguments' list into the view model, and onViewCreated attaches an observer that fills the list.
  * startDownload enqueues a DownloadManager request and registers a receiver that clears the item's
- * downloading flag when that download completes. downloadItem and adaptor must be set before the
- * receiver or the permission callback runs, since both dereference them. Permission results decide
+ * downloading flag when that download ends, however many run at once. Running downloads are kept by
+ * id, written to the saved state and checked again in onStart, so one that ends while the fragment
+ * is being rebuilt is settled too. downloadItem and adaptor must be set before the permission
+ * callback runs, since it dereferences them. Permission results decide
  * between starting a download (code 0) and opening a downloaded file (permissionRequestCode).
  */
 package com.dortatra.g20.ui.summit.views;
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,9 +49,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocummentsFragment extends BaseFragment {
+
+    private static final String STATE_DOWNLOAD_IDS = "RunningDownloadIds";
+    private static final String STATE_DOWNLOAD_FILES = "RunningDownloadFiles";
+
+    /** Stands for a download that DownloadManager no longer has a row for. */
+    private static final int STATUS_GONE = 0;
 
     @BindView(R.id.rv_documents)
     public RecyclerView recyclerView;
@@ -63,7 +75,9 @@
     public DocumentListViewModel viewModel;
     public DocumentItem downloadItem;
     public DocumentAdaptor adaptor;
+    /** Id of the latest download. All that have not ended yet are in runningDownloads. */
     public long downloadId;
+    private final Map<Long, DocumentItem> runningDownloads = new HashMap<>();
     public boolean receiverRegistered;
 
     public View rootView;
@@ -79,12 +93,11 @@
         this.downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent in) {
-                // The receiver hears every finished download, and only the one whose id equals
-                // downloadId resets the flag and redraws the list. A missing extra reads as -1L.
+                // The receiver hears every finished download, and only those started here are in
+                // runningDownloads. A missing extra reads as -1L.
                 final long enqueueId = in.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-                if (enqueueId == downloadId) {
-                    downloadItem.downloading = false;
-                    adaptor.notifyDataSetChanged();
+                if (runningDownloads.containsKey(enqueueId)) {
+                    endDownloads(Collections.singletonMap(enqueueId, queryDownloadStatus(enqueueId)));
                 }
             }
         };
@@ -102,7 +115,49 @@
             // left as they were.
             final ArrayList<DocumentItem> items = arguments.getParcelableArrayList("ItemsKey");
             this.viewModel.documents.setValue(items);
-        }
+
+            if (null != savedInstanceState && null != items) {
+                restoreRunningDownloads(savedInstanceState, items);
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A download that ended while no receiver was registered is not announced again, so each
+        // tracked one is looked up. Registering first leaves no gap between the two.
+        if (!runningDownloads.isEmpty()) {
+            registerDownloadReceiver();
+
+            final int unfinished = DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+            final Map<Long, Integer> ended = new HashMap<>();
+            for (Long id : runningDownloads.keySet()) {
+                final int status = queryDownloadStatus(id);
+                if ((status & unfinished) == 0) {
+                    ended.put(id, status);
+                }
+            }
+            if (!ended.isEmpty()) {
+                endDownloads(ended);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both lists have the same order: the id at a position belongs to the file name there.
+        final long[] ids = new long[runningDownloads.size()];
+        final ArrayList<String> fileNames = new ArrayList<>();
+        for (Map.Entry<Long, DocumentItem> entry : runningDownloads.entrySet()) {
+            ids[fileNames.size()] = entry.getKey();
+            fileNames.add(entry.getValue().getFileName());
+        }
+        outState.putLongArray(STATE_DOWNLOAD_IDS, ids);
+        outState.putStringArrayList(STATE_DOWNLOAD_FILES, fileNames);
     }
 
     @Override
@@ -111,6 +166,7 @@
         // unregisterReceiver throws for a receiver that is not registered, so the flag guards it.
         if (receiverRegistered) {
             getActivity().unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -157,17 +213,11 @@
     }
 
     /**
-     * The receiver is registered on the first call, and unregistered when the fragment is destroyed.
+     * Downloads downloadItem and tracks it until that download ends. Downloads may overlap.
      */
     public final void startDownload() {
 
-        final IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Registering only once keeps a single receiver however many downloads start, and
-        // onDestroy removes it.
-        if (!receiverRegistered) {
-            getActivity().registerReceiver(downloadReceiver, filter);
-            receiverRegistered = true;
-        }
+        registerDownloadReceiver();
 
         final Context context = getActivity();
         final DocumentItem item = this.downloadItem;
@@ -192,9 +242,10 @@
         // A null extension, or one MimeTypeMap does not know, leaves the MIME type null.
         request.setMimeType(null != extension ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null);
 
-        // Only the latest id is kept, so when two downloads overlap the receiver reacts only to
-        // the later one.
+        // Each id is kept with its own item, so overlapping downloads do not disturb each other,
+        // and downloadItem may change while they run.
         this.downloadId = downloadManager.enqueue(request);
+        runningDownloads.put(this.downloadId, item);
     }
 
     public final void openDownloadedFile(DocumentItem item) {
@@ -226,6 +277,69 @@
         }
 
         this.startActivity(intent);
+    }
+
+    private void registerDownloadReceiver() {
+        // Registering only once keeps a single receiver however many downloads start, and
+        // onDestroy removes it.
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void restoreRunningDownloads(Bundle state, List<DocumentItem> items) {
+        final long[] ids = state.getLongArray(STATE_DOWNLOAD_IDS);
+        final ArrayList<String> fileNames = state.getStringArrayList(STATE_DOWNLOAD_FILES);
+        if (null == ids || null == fileNames) {
+            return;
+        }
+
+        // The ids are tied to the items of the current list, since those are the ones shown.
+        for (int i = 0; i < ids.length; i++) {
+            for (DocumentItem item : items) {
+                if (fileNames.get(i).equals(item.getFileName())) {
+                    item.downloading = true;
+                    runningDownloads.put(ids[i], item);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the given downloads, passed as id and final status. The list is redrawn once,
+     * and one error is shown if any of them failed.
+     */
+    private void endDownloads(Map<Long, Integer> ended) {
+        boolean failed = false;
+        for (Map.Entry<Long, Integer> entry : ended.entrySet()) {
+            final DocumentItem item = runningDownloads.remove(entry.getKey());
+            // An item that was started twice stays busy until its last download ends.
+            item.downloading = runningDownloads.containsValue(item);
+            failed |= entry.getValue() == DownloadManager.STATUS_FAILED;
+        }
+
+        // On the first onStart the adaptor may not exist yet. It then reads the new flags itself.
+        if (null != adaptor) {
+            adaptor.notifyDataSetChanged();
+        }
+        if (failed && null != getView()) {
+            showInfoMessage(R.string.download_document_error);
+        }
+    }
+
+    private int queryDownloadStatus(long id) {
+        final DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        final Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (null == cursor) {
+            return STATUS_GONE;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : STATUS_GONE;
+        } finally {
+            cursor.close();
+        }
     }
 
     public final boolean hasPermissions(Context context, String... permissions) {
